Picking a photo from the gallery loads it at its full stored resolution. Modern phone photos are often several thousand pixels per side, so an ordinary picture can run the app out of memory. The user then sees "This image size is very large. please select another image." even though the photo is perfectly normal. Gallery picks should instead be loaded at a size that suits the device screen. That way typical camera photos open in the frame editor, and the "too large" dialog is kept for pictures that still cannot be loaded.

Right now a successful gallery pick, request code 0 with RESULT_OK, hands the returned content URI to MediaStore.Images.Media.getBitmap. That decodes the whole image at its native size. The comment above the call even admits that a very large image can exhaust memory, and the OutOfMemoryError catch right below it turns that into a dialog that reopens the picker. The weakness is that "very large" covers almost every photo taken by a current camera, so the fallback path becomes the normal path. The decoded bitmap ends up in SelectionHolder.selectedBitmap and goes to LoveFrames, which only needs to show it on this device's screen.

I want the gallery path to decode a smaller bitmap from the start. The standard way is two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes the pixels with an inSampleSize chosen from those dimensions. The decoder works best with power-of-two sample sizes, so I'll only ever pass powers of two. I considered loading the full bitmap and then calling Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly what fails, so it is no real alternative.

For the target size I use screenWidth and screenHeight, which onCreate already measures for laying out the buttons. The sample size only doubles while the halved image still covers the screen. The result therefore never drops below screen size, and the frame editor keeps enough detail. The comparison has to ignore orientation. A landscape photo on a portrait screen would otherwise be matched width to width, and it would stop at sample size 1 far too early. So I compare the longer image side with the longer screen side, and the shorter side with the shorter one.

Take a 4000 by 3000 photo on a 720 by 1280 screen. Today getBitmap builds a 4000 by 3000 ARGB bitmap of about 48 MB, which is a likely out-of-memory case. With the new logic, halving once gives 2000 by 1500, which still covers 1280 and 720. Halving again gives 1000, which is below 1280, so the sample size stays at 2. The decoded bitmap is 2000 by 1500, roughly a quarter of the memory. An 8000 by 6000 image reaches sample size 4 and also comes out at 2000 by 1500. A 1000 by 800 image never passes the first test, so it decodes at full size, just as before.

In one edge case the screen fields are still zero. The setup in onCreate runs inside a try whose catch swallows everything, so a failure before the metrics are read leaves screenWidth and screenHeight at 0. In that case I return a sample size of 1, which matches today's full-resolution behaviour rather than dividing by or comparing against zero. The bounds pass can also leave outWidth or outHeight at -1 when the stream is not an image. I treat that as an IOException. openInputStream returning null is handled the same way.

A second pass that returns null is treated as a failure too. Today getBitmap can hand back a null bitmap that would travel on to LoveFrames. After the change, any such failure throws. The existing catch (Exception e) then reopens the picker, as it already does for other errors like a missing data intent. That is the only behaviour a user could notice besides the smaller bitmaps, and it seems clearly better than opening the editor with nothing.

Both streams are closed in finally blocks so a decode failure does not leak a descriptor. The OutOfMemoryError catch stays where it is. A panorama or a huge image on a small screen can still be too big even after sampling, and the dialog text and retry behaviour stay unchanged for that case. The comment above the call becomes false, so I rewrite it to say that the picture is sampled down to the screen and that the memory check remains as a last resort.

I leave the camera path alone. It only reads the small thumbnail from the "data" extra, so memory is not a concern there. The MediaStore import is no longer used by the gallery branch. I leave it in place rather than trimming imports that merely look unused. The new code needs BitmapFactory, InputStream and IOException, all from the platform or the JDK, so three imports join the existing ones.

I'll keep the sample-size computation in its own small method taking plain ints. That keeps the decode method readable, and it lets a test pin down the arithmetic without a content resolver. A test should check that 4000 by 3000 against 720 by 1280 gives 2, and that 8000 by 6000 gives 4. It should check that an image smaller than the screen gives 1, and that a zero screen size gives 1. Swapping the orientation of either the image or the screen should not change the result. A Robolectric test of the gallery result path could also check that SelectionHolder.selectedBitmap ends up no larger than the sampled size.

Callers elsewhere in the program touch MainActivity.apps, start the activity by class and call onBackPressed. None is affected, since decodeScaledBitmap is private, calculateSampleSize is new, and the exit dialog and catalog task are untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -199,9 +202,10 @@
 					}
 
 			    	try {
-		    			// Loads the image at full resolution from the returned content URI; a very
-		    			// large image can exhaust memory, which is handled just below.
-		    			SelectionHolder.selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+		    			// Loads the image from the returned content URI, sampled down so it is not
+		    			// much larger than the screen. An image that still exhausts memory is
+		    			// handled just below.
+		    			SelectionHolder.selectedBitmap = decodeScaledBitmap(data.getData());
 					} catch (OutOfMemoryError e) {
 			    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    		builder.setTitle("This image size is very large. please select another image.");			    
@@ -245,6 +249,65 @@
 		}
 	}
 	
+	/**
+	 * Decodes the picture at the given content URI with a power-of-two sample size, so the result
+	 * still covers the screen but is not needlessly larger. Throws IOException if the stream
+	 * cannot be opened or does not hold a readable image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new IOException("Unable to open image");
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Unable to read image size");
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+		input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new IOException("Unable to open image");
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Unable to decode image");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while its longer side
+	 * still covers the screen's longer side and its shorter side the screen's shorter side.
+	 * Returns 1 when the screen size is unknown.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
